A PIN-change request with nothing usable to encrypt should go out as an empty JSON object, yet two cases slip through today. A request with no body text is sent as the bare word null, which is not an object at all. A body whose oldPin or newPin is an explicit JSON null is sent with the text "null" encrypted in that field, so the server receives something that looks like a real PIN. Both cases should produce the same "{}" body that a missing field already gives. Complete requests must keep working as they do now.

The method reads the request body as text, parses it, takes oldPin and newPin, encrypts each with the same key and puts the results back. It already has a settled answer for input it cannot use: anything that throws lands in the catch, which returns a body of "{}". An absent key goes that way, because getString throws a JSONException for it. The trouble lies in two inputs that are just as unusable but throw nothing, so they never reach that answer.

The first is a null bodyText. The present lines carry the null along: json becomes null, both PINs become null, both encrypted values become null, and the two put calls are skipped. Then String.valueOf(json) turns the null reference into the four characters null, and that is sent with the JSON media type. The existing comment even describes this. It is valid JSON in the narrow sense, but it is not an object, and a server expecting fields will probably handle it differently from the "{}" it gets in every other failing case.

The second is subtler. Android's JSONObject.getString converts whatever value it finds to a string, and an explicit JSON null is a value, so the result is the text "null" and not a Java null. The check oldPin != null therefore passes. Take {"oldPin":null,"newPin":"4821"}: today oldPin holds the word "null", that word is encrypted, and the outgoing body has two fields that both look well formed. The server can only find out after decrypting, and might then report a wrong old PIN when in truth none was supplied. With the new lines the same input stops before any encryption and the body is "{}".

I want both cases to join the existing failure route and not gain one of their own. Throwing a JSONException inside the try does that: the catch already takes any Exception and builds the right body, so there is still one place that decides what a failed request looks like. Returning "{}" directly from the null check would repeat the media type and the literal, and would bypass the logError call that other failures make. Letting the JSONObject constructor fail on a null string would also end in the catch, but by accident, and I prefer the condition to be stated.

For the PINs I use isNull, which is true both for an absent name and for an explicit null, so one small helper covers the two fields alike. Comparing the string with "null" after getString would be wrong in principle, since it cannot tell a null from a quoted string with those letters. Once the body text and both PINs are known to be present, the chain of conditional expressions has no purpose, and the puts can run unconditionally. That also makes the normal path easier to follow.

Some neighbours stay as they are. {"oldPin":"1234","newPin":"4821"} still has both values encrypted and every other field passed through. An absent newPin still ends as "{}", only with the exception raised by the helper and not by getString. An empty string is a present value, so it is still encrypted; whether that deserves rejection is a separate question. A PIN given as a JSON number is still converted by getString. If the encryptor ever returned null, put would drop the field, as it would today; whether it can do so still has to be checked.

Tests should pin down four results: no body text gives "{}", a null oldPin gives "{}", a null newPin gives "{}", and a complete body keeps an unrelated field while both PINs change. They need Android's own org.json behaviour, since other implementations of getString may reject a null by themselves and hide the fault. The comments that describe the bare null result and the failure cases have to change too, because they would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * Rebuilds a PIN-change request body with oldPin and newPin replaced by their RSA-encrypted forms,
  * using a public key read from shared preferences or the built-in fallback. The body is read as
  * text, parsed as JSON, both values are encrypted with the same key and written back, and the
- * result is sent as UTF-8 JSON. Any exception on the way yields a body of "{}" instead.
+ * result is sent as UTF-8 JSON. A request without body text, a PIN that is absent or JSON null,
+ * and any exception on the way all yield a body of "{}" instead.
  */
 package common;
 
@@ -14,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PinChangeBodyEncryptor extends RequestBodyEncryptor {
@@ -33,23 +35,21 @@
             }
             KtNetworkFactory ktNetworkFactory = KtNetworkFactory.getInstance;
             String bodyText = KtNetworkFactory.bodyToString(request);
-            JSONObject json = bodyText != null ? new JSONObject(bodyText) : null;
-            // getString throws JSONException when a key is absent, so a body without oldPin or
-            // newPin ends in the catch and becomes "{}".
-            String oldPin = json != null ? json.getString("oldPin") : null;
-            String newPin = json != null ? json.getString("newPin") : null;
-            String encryptedOldPin = oldPin != null ? RsaEncryptor.encrypt(oldPin, publicKey) : null;
-            String encryptedNewPin = newPin != null ? RsaEncryptor.encrypt(newPin, publicKey) : null;
+            // Without body text there is nothing to encrypt; the catch turns this into "{}".
+            if (bodyText == null) {
+                throw new JSONException("No body text");
+            }
+            JSONObject json = new JSONObject(bodyText);
+            // requirePin throws JSONException when a PIN is absent or JSON null, so such a body
+            // ends in the catch as well and becomes "{}".
+            String oldPin = requirePin(json, "oldPin");
+            String newPin = requirePin(json, "newPin");
+            String encryptedOldPin = RsaEncryptor.encrypt(oldPin, publicKey);
+            String encryptedNewPin = RsaEncryptor.encrypt(newPin, publicKey);
             // Only these two keys are overwritten; every other field of the body passes through
             // unchanged.
-            if (json != null) {
-                json.put("oldPin", (Object) encryptedOldPin);
-            }
-            if (json != null) {
-                json.put("newPin", (Object) encryptedNewPin);
-            }
-            // When the body text was null, json is null and String.valueOf gives the text "null"
-            // as the body.
+            json.put("oldPin", (Object) encryptedOldPin);
+            json.put("newPin", (Object) encryptedNewPin);
             return RequestBody.Companion.create(String.valueOf(json), MediaType.Companion.parse("application/json; charset=utf-8"));
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
@@ -61,4 +61,13 @@
             return RequestBody.Companion.create("{}", MediaType.Companion.parse("application/json; charset=utf-8"));
         }
     }
+
+    // getString would turn an explicit JSON null into the text "null", which would then be
+    // encrypted like a real PIN, so null is rejected here together with an absent key.
+    private static String requirePin(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
 }
